The favorites screen does not respect which tab the user is on. Every successful store list reply jumps back to the store tab, even if the user has already moved to the goods tab. Goods that arrive while the goods tab is open do not appear until the tab is tapped again. If the screen is recreated, it always starts on the store tab. Please keep the user on the tab they chose, both when lists arrive and when the screen is recreated, and have the open tab show its list once loaded. A fresh opening should still start on the store tab.

The screen has two tabs, and nothing in it records which one is open. The click listener gets "0" or "1", puts a FavoriteStoreView or a FavoriteGoodsView into the container and then forgets the choice. Whenever other code needs to pick a tab it therefore has only a literal to use, and both places that do so pass 0 to focusButton.

The more annoying of the two is the store reply. Once the StoreInfo entries are in arFavoriteStoreList it calls customTab.focusButton(0) unconditionally. That call has a purpose: FavoriteStoreView builds its adapter from that list, so showing the tab again is how new rows reach the screen. The cost is that it also moves a user who is looking at goods. Both lists are requested at startup, so a quick tap on the goods tab is undone when the store list lands. Deleting a store probably leads to the same reply, which would make a tab switch straight after a delete just as fragile.

The goods reply has the opposite gap. It appends each FavoriteGoodsInfo to arFavoriteGoodsList and stops there. FavoriteGoodsView loops over that list, probably once while it builds its view, so a goods tab opened before the reply stays empty until it is tapped again. Today the forced jump to the store tab partly hides this. If I only stopped the jump, a user waiting on the goods tab would be left with a blank page, so the two have to be handled together.

The smallest thing that fixes all of this is a selectedTab field, set inside the listener next to each ft.replace. Setting it there covers real taps, and it also covers focusButton, which must reach the listener for the initial fragment to appear at all. Any string other than "0" or "1" leaves the field as it was, which matches the listener replacing nothing in that case.

Each reply then asks for its own tab to be shown again only if that tab is the selected one. I put that check in a small helper, showTabIfSelected, so the store and goods branches follow the same rule. I considered having the fragments refresh themselves when data arrives, but that needs a notification path into both views, while showing the tab again is already how the store list gets refreshed here. I also thought about dropping the refocus from the store reply altogether, but then the store tab would keep the rows it was built with.

Take a user who taps the goods tab before either reply arrives. Under the present lines the listener receives "1" and shows goods, then the store reply calls focusButton(0) and the user is back on stores. With the new lines selectedTab is 1, the store reply compares it with TAB_STORE, which is 0, and does nothing visible. The goods reply compares 1 with TAB_GOODS and shows that tab again, now with its groups. If the user never leaves the store tab, selectedTab stays 0, the store reply calls focusButton(0) exactly as it does now, and the goods reply leaves the screen alone.

For recreation, onInit already receives savedInstanceState, so I read the tab from it there and write it in onSaveInstanceState. The read has to come before init(), because the tab bar's first focus happens during that call and must use the restored value. With a null bundle the field keeps its initial TAB_STORE, so a fresh opening through the plain Intent from TheViewFragment still begins on stores. With a saved value of 1 the goods tab is focused first, probably still empty, and the goods reply fills it.

There is one risk I am moving rather than removing. A focus triggered by a reply ends in ft.commit(), which the support library rejects once the activity state has been saved. Today that can happen on a store reply. Afterwards it can happen on whichever reply matches the open tab, but never on both lists, so the exposure is no wider than before. Making those commits tolerant of lost state is a separate decision, and I leave it out.

Two assumptions about code elsewhere still have to be checked: that focusButton(1) highlights the second tab the way focusButton(0) does the first, and that BaseActivity passes the bundle from onCreate through to onInit unchanged. Both look likely from the signatures, and the tab bar is built for two tabs.

A test should pin the order of events more than the lists themselves. With goods selected, a successful store reply must leave the goods fragment in place, and a successful goods reply must show the new groups without a tap. With stores selected, a store reply must still rebuild the visible list. Recreating the activity from the goods tab must come back on goods, and launching it without saved state must open on stores.

@@ -64,6 +64,21 @@
 	private final int TYPE_FAVORITE_GROUP = 0;
 	private final int TYPE_FAVORITE_CHILD = 1;
 	/**
+	 * Tab indexes as CustomTabbar.focusButton takes them. The click listener receives the same
+	 * numbers as strings.
+	 */
+	private static final int TAB_STORE = 0;
+	private static final int TAB_GOODS = 1;
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab whose fragment was put into the container last. List replies consult it so that they
+	 * never move the user to another tab.
+	 */
+	private int selectedTab = TAB_STORE;
+	/**
 	 * Shared by all four request methods, and each one clears it first so that no parameters from
 	 * an earlier request leak into the next.
 	 */
@@ -72,6 +87,10 @@
 	protected void onInit(Bundle savedInstanceState) {
     	super.onInit(savedInstanceState);
 		onIntent(this, R.layout.activity_favorite);
+		// Restored before init(), which focuses the selected tab while it builds the tab bar.
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STORE);
+		}
 		init();	
         // Both lists are requested at startup; delete and basket requests come from the tabs' rows.
         requestFavoritePreferList();   //즐겨찾기 선호음식 정보가져오기
@@ -115,9 +134,11 @@
 				
 				if(obj.equals("0")){
 					System.out.println("favorite1~~");	
+					selectedTab = TAB_STORE;
 					ft.replace(R.id.rel_container, new FavoriteStoreView());
 				}else if(obj.equals("1")){
 					System.out.println("favorite2~~");
+					selectedTab = TAB_GOODS;
 					ft.replace(R.id.rel_container, new FavoriteGoodsView());
 				}
 				
@@ -128,7 +149,27 @@
 		
 		li_menu_rect.addView(v);		
 		
-    	customTab.focusButton(0);
+    	// The store tab on a fresh start, or the tab that was open before the screen was recreated.
+    	customTab.focusButton(selectedTab);
+    }
+    
+    /**
+     * Shows the given tab again so that its fragment is rebuilt from the current list. Does
+     * nothing while the other tab is open; that list is read when the user switches to its tab.
+     */
+    private void showTabIfSelected(int tab){
+    	if(selectedTab == tab){
+    		customTab.focusButton(tab);
+    	}
+    }
+    
+    /**
+     * Keeps the open tab so that onInit can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -179,8 +220,9 @@
 						mart.setArea(area);
 						arFavoriteStoreList.add(mart);
 					}
-					// Focuses the first (store) tab again once the store list has been rebuilt.
-					customTab.focusButton(0);
+					// Shows the rebuilt store list, but only if the user is still on the store
+					// tab.
+					showTabIfSelected(TAB_STORE);
 	    	    	
 				}else{
 					MessagePopup(data.getRETMSG());
@@ -225,6 +267,9 @@
 						FavoriteGoodsInfo favoritegoodsinfo = new FavoriteGoodsInfo(item.getGRP_NAME(), count2, arGoodslist);
 						arFavoriteGoodsList.add(favoritegoodsinfo);
 					}
+					// A goods tab opened before this reply was built without these groups, so it
+					// is shown again.
+					showTabIfSelected(TAB_GOODS);
 				}
 				else{					
 					MessagePopup(fg.getRETMSG());
